The PIN validation presenter works, but its logic is harder to follow than it should be. The success callback checks the token for null twice. The error branches are nested, and each one repeats the same view call. Both callbacks repeat the same attach check and spinner hiding. The preference keys are loose literals inside the request building.

I'd like this flattened and the repetition removed so each outcome reads clearly. Behaviour must stay exactly the same: the same request, the same messages, the same order of save and navigation, and the same silent case for an empty access token.

Today `validatePinCode` shows the spinner, builds a `ValidatePin` inline from the PIN, the device id and two values read through `SharedPreferencesExtensions.get`, and hands it to the use case. The keys "SHARED_PHONE" and "SHARED_APP_TOKEN" are written as bare strings inside those calls. The observer then has two callbacks. Both then run the same three steps, with `onSuccess` first calling `super.onSuccess(token)`: return if the view is detached, otherwise call `getView().showProgress(false)`, then decide what to show.

In `onSuccess` the outer `if (token != null)` already guarantees a non-null token, yet the inner condition tests `token != null` again before looking at the access token. The `else` that reports `R.string.response_error_empty` sits at the bottom, far from the null test it belongs to. In `onError` there are three arms, and each one ends in `getView().showError(...)`. They differ only in how the message string is produced.

None of this is a bug, but it is awkward. The doubled null check suggests a case that cannot happen. The shared prologue invites the two callbacks to drift apart, for example if one later forgets to hide the spinner. The error chain mixes deciding what the message is with delivering it.

My plan is small and local. I keep the preference key values exactly as they are, but name them once as private constants. The keys are a stored format that saved data depends on, so only the spelling in code moves, not the values. I pull the request assembly into a private `buildValidatePin(pin, deviceId)` that returns the filled object. `validatePinCode` still calls `showProgress(true)` first, then builds, then executes, so the order of effects does not change. The comment about the empty-string fallback moves with the code it describes.

For the observer, I add `hideProgressIfAttached()`. It returns false when the view is detached and otherwise hides the spinner and returns true. Both callbacks run it first, after `super.onSuccess(token)` in `onSuccess`, which keeps "hides progress in either outcome" true by construction. `onSuccess` becomes a guard clause: a null token shows the empty-response error and returns, and otherwise an access-token check decides whether to save and navigate. I keep the access-token test inline in a small `hasAccessToken` helper written exactly as today, with `getAccessToken() != null && !getAccessToken().isEmpty()`. That way I assume nothing new about the accessor's type. `onError` shrinks to one `showError(errorMessageFor(e))` call. `errorMessageFor` returns the certificate string, the `ConvertUtils.messageFromErrorResponse(e, body)` result, or `e.getMessage()`, in the same precedence as now. The certificate test still comes first, then `HttpException`, then the fallback.

I also add a static `resourceString(int)` on the presenter that wraps `RootApp.getInstance().getString`. The two places that resolve string resources then read the same way, and the `RootApp` import stays in use. I considered a table mapping exception types to resource ids, but only one arm is a plain resource lookup. The HTTP arm needs the exception and its error body, so an ordered if-chain in one method stays the clearest. I also considered moving the attach check into a base class. These observers are private to each presenter, and the class comment says the sibling observers handle different cases, so I keep the helper inside this observer.

On types: `messageFromErrorResponse` is already passed straight to `showError`, as are `getString` and `e.getMessage()`, so it probably returns `String`. Giving `errorMessageFor` a `String` return type should therefore compile. This is worth checking against `ConvertUtils` before merging.

Two examples show the behaviour is unchanged. First, a success with a non-null token whose access token is "". Today the spinner hides, the outer check passes, the inner check fails on `isEmpty`, and nothing more happens. Afterwards the spinner hides, the null guard passes, `hasAccessToken` is false, and nothing more happens. Second, an `onError` with an `HttpException`. Today the spinner hides and `showError` gets `messageFromErrorResponse(e, body)`. Afterwards `errorMessageFor` returns that same value and it reaches `showError` once. A null token still yields exactly one `showError` with the `response_error_empty` text. A `CertificateException` still yields the `error_certificate` text. A plain exception with a null message still passes that null through, because I do not add a default.

The edge case I watch most is the early return for a detached view. `super.onSuccess(token)` must still run before the attach check, as it does now, so I leave it as the first statement. Save-before-navigate also stays as is: `GeneralUtils.saveUserToken(token, true)` comes before `getView().goToTerms()`, and the comment saying so remains accurate. The comment about the empty access token only hiding the spinner also stays true and stays next to the check.

Tests for this presenter should pin down four things. With a valid access token, the token is saved and `goToTerms` is called, in that order. With an empty or null access token, only `showProgress(false)` is called. A null token produces the empty-response error. For errors, a certificate exception maps to the certificate message, an HTTP error maps to the converted body message, and any other exception passes through its own message. A detached view should produce no view calls in either callback. Finally, the built request should carry the phone and app token read under the unchanged preference keys.

@@ -27,6 +27,9 @@
 
 public class ValidatePinPresenter extends BasePresenter<ValidateView> {
 
+    private static final String SHARED_PHONE = "SHARED_PHONE";
+    private static final String SHARED_APP_TOKEN = "SHARED_APP_TOKEN";
+
     private final ValidatePinUseCase validatePinUseCase;
 
     public ValidatePinPresenter(ValidatePinUseCase validatePinUseCase) {
@@ -35,14 +38,18 @@
 
     public void validatePinCode(String pin, String deviceId) {
         getView().showProgress(true);
+        validatePinUseCase.execute(new ValidateSingleValidatorObserver(), buildValidatePin(pin, deviceId));
+    }
+
+    private ValidatePin buildValidatePin(String pin, String deviceId) {
         ValidatePin validatePin = new ValidatePin();
         validatePin.setPin(pin);
         // A missing preference falls back to an empty string, so the request is still sent with a
         // blank phone or app token.
-        validatePin.setPhone(SharedPreferencesExtensions.get("SHARED_PHONE", String.class, ""));
+        validatePin.setPhone(SharedPreferencesExtensions.get(SHARED_PHONE, String.class, ""));
         validatePin.setDeviceId(deviceId);
-        validatePin.setAppToken(SharedPreferencesExtensions.get("SHARED_APP_TOKEN", String.class, ""));
-        validatePinUseCase.execute(new ValidateSingleValidatorObserver(), validatePin);
+        validatePin.setAppToken(SharedPreferencesExtensions.get(SHARED_APP_TOKEN, String.class, ""));
+        return validatePin;
     }
 
     @Override
@@ -50,6 +57,10 @@
         super.destroy();
         // The use case is disposed after the base teardown.
         validatePinUseCase.dispose();
+    }
+
+    private static String resourceString(int resId) {
+        return RootApp.getInstance().getString(resId);
     }
 
     /**
@@ -60,38 +71,52 @@
         @Override
         public void onSuccess(Token token) {
             super.onSuccess(token);
-            if (!isViewAttached()) {
+            if (!hideProgressIfAttached()) {
                 return;
             }
-            getView().showProgress(false);
-            if (token != null) {
-                // A token whose access token is null or empty only hides the spinner. Nothing is
-                // saved, the view does not navigate, and no error is shown.
-                if (token != null && token.getAccessToken() != null && !token.getAccessToken().isEmpty()) {
-                    // The token is saved before goToTerms is called.
-                    GeneralUtils.saveUserToken(token, true);
-                    getView().goToTerms();
-                }
-            } else {
-                getView().showError(RootApp.getInstance().getString(R.string.response_error_empty));
+            if (token == null) {
+                getView().showError(resourceString(R.string.response_error_empty));
+                return;
+            }
+            // A token whose access token is null or empty only hides the spinner. Nothing is
+            // saved, the view does not navigate, and no error is shown.
+            if (hasAccessToken(token)) {
+                // The token is saved before goToTerms is called.
+                GeneralUtils.saveUserToken(token, true);
+                getView().goToTerms();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
+            if (!hideProgressIfAttached()) {
                 return;
             }
+            getView().showError(errorMessageFor(e));
+        }
+
+        private boolean hideProgressIfAttached() {
+            if (!isViewAttached()) {
+                return false;
+            }
             getView().showProgress(false);
+            return true;
+        }
+
+        private boolean hasAccessToken(Token token) {
+            return token.getAccessToken() != null && !token.getAccessToken().isEmpty();
+        }
+
+        private String errorMessageFor(Throwable e) {
             if ((e instanceof CertPathValidatorException)
                     || (e instanceof CertificateException)) {
-                getView().showError(RootApp.getInstance().getString(R.string.error_certificate));
-            } else if (e instanceof HttpException) {
+                return resourceString(R.string.error_certificate);
+            }
+            if (e instanceof HttpException) {
                 ResponseBody body = ((HttpException) e).response().errorBody();
-                getView().showError(ConvertUtils.messageFromErrorResponse(e, body));
-            } else {
-                getView().showError(e.getMessage());
+                return ConvertUtils.messageFromErrorResponse(e, body);
             }
+            return e.getMessage();
         }
     }
 }
